The "Метки Смерти" chat list shown by the death compass comes out in whatever order the marker map happens to iterate, not in any order that helps the player. With several deaths in one world, the nearest marker can end up buried at the bottom under ones hundreds of blocks away, and the order can differ between clicks. The list should put the closest marker first and the rest by growing distance, so the most reachable one is always on top. The line format and the empty-list message stay as they are.

Right now `showDeathMarkers` walks `markerManager.getDeathMarkers().keySet()`. For every marker in the player's own world whose player data is found, it builds a chat line: nick, distance formatted with `%.1f`, " блоков", and a direction in brackets when `configManager.showCompassDirection()` is on. Each line goes into a `List<String>`, and the list is sent under the gold "===" header in the order it was filled. So the display order is the key order of the marker map. That order probably has nothing to do with where the player stands, and for a hash-based map it can even shift as markers come and go.

The whole point of the list is to help a player decide where to walk. Sorting by distance is the ordering that fits that. The distance is already computed in the loop, but once it is folded into the formatted string it is gone. I don't want to sort on strings or parse the number back out of "§a15.3".

So I'll keep the distance next to the line. A small private static nested class, `MarkerLine`, holds the finished text and the raw `double` distance. The list becomes `List<MarkerLine>`. Before sending, it is sorted with `Comparator.comparingDouble(MarkerLine::getDistance)`, and each entry's text is sent. I considered a `TreeMap<Double, String>`, but two markers at exactly the same distance would overwrite each other and one would silently drop out. A `List` of `AbstractMap.SimpleEntry` would work too, but it reads worse than a named holder. `List.sort` is stable, so markers at equal distances keep their current relative order from the map iteration. That keeps ties as close to today's behaviour as possible.

Only the order changes. The line text is built exactly as before: same colours, same format string, same optional direction. It is simply wrapped before being added. The same-world filter stays untouched, so `Location.distance` still never sees two worlds. So do the `data == null` skip, the empty-list message "Нет активных меток смерти поблизости." and the header line. The sort happens only in the non-empty branch, so the empty case does no extra work. The only new import is `java.util.Comparator`. The class Javadoc says the manager lists same-world markers in chat, and I'll extend it to say "nearest first" so the comment describes the new behaviour.

An example. Say the map yields player A's marker first, 120.0 blocks away, and then player B's marker, 15.3 blocks away, both in the player's world. Today the chat shows the header, then "A - 120.0 блоков", then "B - 15.3 блоков". With the change it shows the header, then "B - 15.3 блоков", then "A - 120.0 блоков". With a single marker, or none, the output is identical to today.

A case worth thinking about: two markers at precisely the same location give equal distances, and stability keeps them in map order. Distances are raw doubles, not the rounded display values. So two markers that both print as "15.3" can still be ordered by their unrounded distances, which is the more correct comparison anyway. `NaN` cannot come out of `distance` between two finite locations in the same world, so I don't guard against it.

Nothing outside the private method depends on the list's element type. `showDeathMarkersOnClick` still just delegates. `checkCompass` and `removePlayer`, which the plugin's main class calls, are unaffected, as is the `CommandHandler` field that holds the manager. `pointCompassToMarker` keeps its first-match-by-nick logic. Sorting it by distance would be a separate change with its own semantics.

A test would build a marker manager mock returning several same-world markers in a known key order with different distances. It should capture the `sendMessage` calls and assert that, after the header, the lines come in ascending distance. It should also check that two markers with equal distance keep their input order, that a marker in another world still does not appear, and that with no markers only the grey "no markers" message is sent.

@@ -1,6 +1,7 @@
 package ru.TelneNia.hardSur;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -13,7 +14,7 @@
 
 /**
  * Keeps track of who holds a death compass in the main hand. It can list same-world markers in
- * chat and point a compass at a marker by nick.
+ * chat, nearest first, and point a compass at a marker by nick.
  */
 public class DeathCompassManager {
     private final DeathMarkerManager markerManager;
@@ -57,7 +58,7 @@
     }
 
     private void showDeathMarkers(Player player) {
-        List<String> markers = new ArrayList<>();
+        List<MarkerLine> markers = new ArrayList<>();
 
         for (UUID uuid : markerManager.getDeathMarkers().keySet()) {
             Location marker = markerManager.getDeathMarker(uuid);
@@ -78,16 +79,18 @@
                     message += ChatColor.GRAY + " (" + direction + ")";
                 }
 
-                markers.add(message);
+                markers.add(new MarkerLine(message, distance));
             }
         }
 
         if (markers.isEmpty()) {
             player.sendMessage(ChatColor.GRAY + "Нет активных меток смерти поблизости.");
         } else {
+            // Nearest marker first; List.sort is stable, so equal distances keep the map's order.
+            markers.sort(Comparator.comparingDouble(MarkerLine::getDistance));
             player.sendMessage(ChatColor.GOLD + "=== " + ChatColor.RED + "Метки Смерти" + ChatColor.GOLD + " ===");
-            for (String marker : markers) {
-                player.sendMessage(marker);
+            for (MarkerLine marker : markers) {
+                player.sendMessage(marker.getText());
             }
         }
     }
@@ -137,4 +140,26 @@
         }
         return false;
     }
+
+    /**
+     * One chat line of the marker list together with the distance it was built from, so the
+     * list can be ordered nearest first.
+     */
+    private static final class MarkerLine {
+        private final String text;
+        private final double distance;
+
+        MarkerLine(String text, double distance) {
+            this.text = text;
+            this.distance = distance;
+        }
+
+        String getText() {
+            return text;
+        }
+
+        double getDistance() {
+            return distance;
+        }
+    }
 }
